Failed or incomplete native ad loads are hard to diagnose from the log. When a load is turned down before a request goes out, only the listener hears the reason. When the SDK reports a failure, neither the error nor what each mediated network answered is logged. A load that brings nothing to render, or an initialization that never calls back, leaves no trace either.

We want the log to show how far each load got, for which ad unit, and why it stopped. Listener messages, events and load behaviour must stay as they are.

A load here has several points where it can end without a rendered ad, and the log covers almost none of them. The only line around the start of a load is "requestAd: requesting ad", which is written inside the callback given to `AppLovinInitializer.initialize`. After that, `loadNativeAd` can refuse the load for four reasons, and each one goes to `adListener.onAdFailed` alone. Whether the reason is ever recorded depends on the listener, so this class should record it itself.

The worst gap is `onNativeAdLoadFailed`. It goes from the `super` call directly to `sendAdCallbackEvent` without logging `identifier` or `error`. With mediation, a single code and message rarely explain a failure, because one network may have had no ad while another timed out. `MaxError` carries a waterfall with one response per network, including load state, latency and that network's own error. Writing that out answers the question that usually follows a failed load, so I log one line for the error, one for the waterfall and one per network response.

For the four refusals I could put a `Logger.log` call next to each `adListener.onAdFailed` call. That repeats every reason text, and the two copies can drift apart. A small private method, `failWithoutRequest`, takes the reason once, logs it with the ad unit, and passes the same string to the listener. The SDK failure callback does not use this method, because there a request really was sent and the details come from `MaxError`.

Two silent cases remain. If the initializer never invokes its callback, nothing is logged at all, so a stuck load looks the same as a load nobody asked for. A line at the top of `loadAd`, before the coroutine starts, fixes that: a waiting line with no "requesting ad" line after it points at initialization. The other case is a load callback whose ad has no native content. `render` is then skipped without a word, so I add an `else` branch that says whether the ad itself was null and whether a view was passed in. The normal path gets a matching line with the network name.

Take a profile with an empty `adunitId`. Today the log ends at "requestAd: requesting ad", and the listener receives "No ad unit ID for ApplovinNativeLoader". With the new lines, the log also gets "loadNativeAd: no request sent, reason = No ad unit ID for ApplovinNativeLoader, ad unit = ", and the listener then receives exactly the same text. The blank after the last equals sign is accurate, since the id is empty.

Now take a failure with code 204, message "No fill" and a waterfall holding two network responses. At present `onNativeAdLoadFailed` logs nothing about it. Afterwards it writes four lines: the ad unit with code 204 and "No fill", the waterfall name with its latency and a response count of 2, and one line for each network. The callback event is still sent after these lines, with the same arguments.

Nulls need some care, because `error` is nullable in the callback signature. A null error gives "code = null, message = null", followed by a line saying there is no waterfall info, so the logging cannot throw on it. I leave the literal null there instead of the "Unknown" that the nearby comment mentions, because the log should show what the SDK really delivered. A network response without an error also prints null for its code and message. That is expected for a network that was never attempted, and the load state on the same line makes it clear.

All of this uses the two-argument `Logger.log(TAG, ...)` form already in place, so no new import or dependency is needed. A test should pin down that the four refusal texts reach `adListener.onAdFailed` unchanged and exactly once each, and that none of them leads to a call to `nativeAdLoader.loadAd()`. It should also call `onNativeAdLoadFailed` with a null error and with an error that has no waterfall, to confirm that the callback event is still sent. I would not assert the log wording, since it should stay free to change.

@@ -102,6 +102,10 @@
 
                 // Fills the bound ids of the freshly inflated template with this ad's assets.
                 nativeAdLoader.render(view, ad!!)
+                Logger.log(TAG, "onNativeAdLoaded: rendered ad from network = ${ad.networkName}")
+            } else {
+                // ad or its nativeAd is null, so the view that was passed in is used as it is.
+                Logger.log(TAG, "onNativeAdLoaded: nothing rendered, ad is null = ${ad == null}, passed view is null = ${nativeAdView == null}")
             }
 
             // Looked up in whichever view ends up shown. If the layout lacks this id, no click
@@ -168,6 +172,20 @@
         override fun onNativeAdLoadFailed(identifier: String?, error: MaxError?) {
             super.onNativeAdLoadFailed(identifier, error)
 
+            Logger.log(TAG, "onNativeAdLoadFailed: ad unit = $identifier, code = ${error?.code}, message = ${error?.message}")
+            // The waterfall tells what each mediated network answered, which the single error
+            // code above does not.
+            val waterfall = error?.waterfall
+            if (waterfall == null) {
+                Logger.log(TAG, "onNativeAdLoadFailed: no waterfall info")
+            } else {
+                Logger.log(TAG, "onNativeAdLoadFailed: waterfall = ${waterfall.name}, latency = ${waterfall.latencyMillis} ms, network responses = ${waterfall.networkResponses.size}")
+                waterfall.networkResponses.forEach { response ->
+                    Logger.log(TAG, "onNativeAdLoadFailed: network = ${response.mediatedNetwork?.name}, state = ${response.adLoadState}, " +
+                            "latency = ${response.latencyMillis} ms, code = ${response.error?.code}, message = ${response.error?.message}")
+                }
+            }
+
             sendAdCallbackEvent(context,adProfileModel, "ad_failed","applovin_open_bidding",adProfileModel.adunitId?:"", adProfileModel.zone)
             // A null error gives the message "Unknown". The broadcast below then reads
             // "onAdFailedToLoad#null#null", because the code and message are concatenated as-is.
@@ -185,18 +203,18 @@
      */
     private fun loadNativeAd(context: Context) {
         if (adProfile.adunitId.isEmpty()) {
-            adListener.onAdFailed("No ad unit ID for ApplovinNativeLoader")
+            failWithoutRequest("No ad unit ID for ApplovinNativeLoader")
             return
 
         } else if (!adProfile.isFill) {
-            adListener.onAdFailed("Force no fill")
+            failWithoutRequest("Force no fill")
             return
         }
 
         val appLovinSdk = AppLovinInitializer.sdk
 
         if (appLovinSdk == null) {
-            adListener.onAdFailed("loading with a null applovin instance")
+            failWithoutRequest("loading with a null applovin instance")
             return
 
         } else if (appLovinSdk.isInitialized) {
@@ -208,12 +226,22 @@
             }
             // Every call sends a new request on the same loader. The ad it replaces is destroyed
             // in onNativeAdLoaded.
+            Logger.log(TAG, "loadNativeAd: sending request, ad unit = ${adProfile.adunitId}")
             nativeAdLoader.loadAd()
         } else {
 
-            adListener.onAdFailed("loading with an uninitialized applovin instance")
-
-        }
+            failWithoutRequest("loading with an uninitialized applovin instance")
+
+        }
+    }
+
+    /**
+     * Ends a load that never reached the ad network. The reason is logged with the ad unit and
+     * passed on to adListener unchanged.
+     */
+    private fun failWithoutRequest(reason: String) {
+        Logger.log(TAG, "loadNativeAd: no request sent, reason = $reason, ad unit = ${adProfile.adunitId}")
+        adListener.onAdFailed(reason)
     }
 
     /**
@@ -283,9 +311,10 @@
     /**
      * Launched on Default, but the initializer relaunches on Main. loadNativeAd runs only after
      * the SDK reports it is initialized. If the shared SDK is null, it never runs and adListener
-     * hears nothing.
+     * hears nothing. The log then holds the waiting line without a "requesting ad" line after it.
      */
     override fun loadAd(context: Context) {
+        Logger.log(TAG, "loadAd: waiting for sdk initialization, ad unit = ${adProfile.adunitId}")
         CoroutineScope(Dispatchers.Default).launch {
             AppLovinInitializer.initialize(context) {
                 Logger.log(TAG, "requestAd: requesting ad")
